When the server's recommendation payload leads with a card that is null or has no details, the search board treats the whole response as a failure. This happens even when a later card holds a perfectly good list. The board then shows no server recommendations and keeps reloading the same payload every minute until it gives up. We want the board to use the first card that actually carries recommendations. A response should count as a failure only when no card has any. This avoids pointless retries and empty suggestions when the data is really there.

Today the callback checks the result code and the response type, unwraps the MainCardBean, and takes card_data_list. It then reads only `cards.get(0)`. If that card is null, or its `getData_list()` is null or empty, every nested `if` falls through to the failure path. The other cards in the list are never looked at. The inline comment admits this: only the first card is read and any further cards are ignored.

That is the weakness. A leading card can be empty for many ordinary reasons, such as a placeholder, a section with no content yet, or a card of some other kind. The data is still perfectly usable further down. Because a failure here also drives the retry machinery, the cost is more than a missing list. The callback schedules a repeating reload and bumps `recommendRetryCount`. A stable server response that always leads with an empty card will fail the same way on every reload, until the count passes 6 and the retry is cancelled. All that traffic buys nothing, and `board.recommends` is never filled.

Take an example where card_data_list holds two cards: the first has an empty data_list and the second has five details. Under the present lines this is a failure. The log says "server recommends load failed reloading--- count = 0", a `Timer` with a 60000 ms period is scheduled, and the count becomes 1. Every later reload gets the same payload and fails again. Under the new lines the second card's five details are stored on `board.recommends` and `cancelRecommendRetry()` runs. The log says "server recommends load success" and no timer is created. A payload whose first card already has data behaves exactly as before, because the scan stops at index 0.

I want to pull the card walk into a small private static helper. It takes the card list and returns the first non-empty detail list, or null. The helper returns null for a null card list and skips null cards as well as cards with a null or empty data_list. An empty card list, or one where every card is empty, also yields null. The callback then keeps only its result and response checks plus the null check on MainCardBean. One null test decides between success and failure. The helper is a pure function of the list, which makes it easy to reason about. It also flattens the deep nesting, and it keeps the success branch's side effects in one place. I could put the loop inline inside the existing nesting, but that adds two more levels of indentation to code that is already five deep. I could also merge the details of all cards into one list. But that changes what the presenter receives, and it mixes sections the server keeps apart. Picking the first usable card stays closest to the current meaning of "the card's recommendations".

The failure path itself stays as it is: the log text, the timer creation when `recommendTimer` is null, the increment, and the cancel once the count exceeds 6. Only the question of what counts as a failure narrows. The header comment at the top of the class describes the walk as going to "the first card's detail list". It also says any missing or empty level counts as a failure. Both statements become false, so I reword them: the first card with a non-empty detail list is used, null or empty cards are skipped, and only a missing MainCardBean, a missing card list, or no card with details counts as a failure. The inline "only the first card is read" comment disappears along with the code it described.

For edge cases: a card list with a null entry in front of a good card now succeeds. A list containing only null cards still fails, as does an empty list. The list stored on the board is the card's own ArrayList, just as before, so buildSuggestions and onDismiss probably see the same type and contents they always did. `SearchBoardPresenter` only constructs the callback with `new RecommendCallback(this)`, and the constructor and `callback` signature stay the same, so nothing outside the class needs to change.

A test should pin down four cases. The first is a payload whose first card is empty and whose second card has data, which must store the second card's list and cancel the retry. The second is a payload whose first card is null and whose second card has data, with the same result. The third is a payload where every card is empty, which must still start the timer and increment the count. The fourth is a payload whose first card has data, which must store that list and ignore later cards.

@@ -1,8 +1,9 @@
 /*
- * Handles the server recommendation response by walking the payload down to the first card's
- * detail list. A non-empty list is stored on the presenter, where buildSuggestions and onDismiss
- * turn it into suggestions, and any retry timer is stopped; nothing is posted to handlers here. A
- * missing or empty level anywhere on that path counts as a failure. A failure starts or keeps a
+ * Handles the server recommendation response by walking the payload down to the first card whose
+ * detail list is non-empty; null cards and cards without details are skipped. That list is stored
+ * on the presenter, where buildSuggestions and onDismiss turn it into suggestions, and any retry
+ * timer is stopped; nothing is posted to handlers here. A missing payload or card list, or a card
+ * list in which no card carries any details, counts as a failure. A failure starts or keeps a
  * repeating one-minute reload timer, which is stopped after more than six failures.
  */
 package com.letv.leso.search;
@@ -30,20 +31,13 @@
         if (result == 0 && response != null && (response instanceof CommonResponse)) {
             MainCardBean mainRecommend = (MainCardBean) ((CommonResponse) response).getData();
             if (mainRecommend != null) {
-                ArrayList<MainCardListBean> cards = mainRecommend.getCard_data_list();
-                if (cards != null && cards.size() != 0) {
-                    // Only the first card is read; any further cards are ignored.
-                    MainCardListBean card = cards.get(0);
-                    if (card != null) {
-                        ArrayList<MainCardDetailBean> recommends = card.getData_list();
-                        if (recommends != null && recommends.size() != 0) {
-                            this.board.recommends = recommends;
-                            this.board.cancelRecommendRetry();
-                            CriticalPathLogger.log(PageKey.LesoSearchBoardDataEngine,
-                                    "server recommends load success");
-                            return;
-                        }
-                    }
+                ArrayList<MainCardDetailBean> recommends = firstRecommends(mainRecommend.getCard_data_list());
+                if (recommends != null) {
+                    this.board.recommends = recommends;
+                    this.board.cancelRecommendRetry();
+                    CriticalPathLogger.log(PageKey.LesoSearchBoardDataEngine,
+                            "server recommends load success");
+                    return;
                 }
             }
         }
@@ -62,4 +56,22 @@
             this.board.cancelRecommendRetry();
         }
     }
+
+    // Returns the detail list of the first card that has a non-empty one, or null when the card
+    // list is missing or no card carries any recommendations.
+    private static ArrayList<MainCardDetailBean> firstRecommends(ArrayList<MainCardListBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (MainCardListBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            ArrayList<MainCardDetailBean> recommends = card.getData_list();
+            if (recommends != null && recommends.size() != 0) {
+                return recommends;
+            }
+        }
+        return null;
+    }
 }
